The start-up harness only ever shows the first screen. It launches the application and its launcher (or named) activity, prints the texts and saves each window. Anything behind a button stays out of reach: the next screen, a confirmation dialog, or a detail page opened from a list row.

I want to name the labels to tap, in order. After each tap the harness should follow any activity it starts, the way a phone would, and print and save the windows again under names that keep the steps apart. A label that appears on no window should fail the run. Without any labels, the output must stay exactly as it is today.

Today `start` resolves the activity class, runs `Robolectric.buildActivity(...).setup()`, and idles the main looper. It then walks `WindowManagerGlobal.getInstance().getWindowViews()` once. For each window it prints the visible texts through `printTexts` and writes `target/screen-N.png` through `save`. There is no way to get past that first frame. Most of what is worth looking at in an app sits behind a tap, so the harness answers only a small part of the question "what does the app show?".

The input should be a system property, like `-Dactivity`. I will read `-Dclick=<text>[,<text>...]` as a comma-separated list of labels to tap in turn. The default stays the empty string, which splits into a single empty element. Blank elements are skipped, so with no property there are no steps and the run is the same as today. A consequence is that a label containing a comma cannot be named. I accept that for a harness driven from the command line.

Finding the target has to agree with what gets printed. Otherwise a label visible in the output might not be tappable, or the reverse. So the new lookup uses the same pruning as `printTexts`: it skips anything not `isShown()` or without a global visible rect, together with its subtree. It matches a `TextView` whose text, as a string, equals the trimmed label exactly. Windows are searched from the last one added to the first, because the window list is in the order windows were added. A dialog opened over the activity should therefore win over a same-named label underneath it.

Labels often sit inside a row, a card or a layout that owns the click listener, and are not clickable themselves. So from the matching view I climb the parents to the first one whose `isClickable()` is true, and tap that. A `Button` is a `TextView` and is normally clickable, so it is tapped directly. If nothing up the chain is clickable, I tap the text view itself; `performClick` still calls a listener set on it. I use `performClick` rather than synthesising touch events. It is what a tap finally resolves to, and it does not depend on hit-testing coordinates against the layout.

After the click I idle the main looper, as setup does, so that posted work and dialogs exist before the windows are listed. A tap that calls `startActivity` only records the intent under Robolectric; nothing gets created. To behave as a phone would, I drain `getNextStartedActivity()` from the application's shadow. Each intent with a component is resolved and built the same way as the first activity, with `asSubclass(Activity.class)` and `setup()`, followed by another idle. Because the loop keeps draining, an activity that starts another from `onCreate` is followed too. An implicit intent without a component cannot be resolved to a class, so it is printed as not followed rather than thrown on.

Before the first tap I empty that queue. A start made by the application or the launcher activity during setup is not followed today. Leaving it queued would wrongly attribute it to the first tap, and following it would change the output of a run without clicks. So setup-time starts stay unfollowed, exactly as now.

The per-window loop becomes a helper that takes a path prefix. The initial dump passes `target/screen-`, so those files keep their exact names. Step K passes `target/step-K-screen-`, so step output never overwrites the first screen. Earlier activities are not finished, so their windows remain in the list. A step dump therefore contains the old windows first and the newly started activity's window last. That is honest, and the step files make clear which screen is on top. The existing comment about the working directory and the target folder moves with the loop and stays true. The comment saying each index becomes the N in screen-N.png needs rewording, since the prefix now varies.

A label found on no window fails with an `AssertionError` that names the label. Silently continuing would produce step files that look as if the tap happened. The file header claims the run fails only when the activity cannot be resolved, created or drawn. That now has to include a missing label, refer to "an activity" since later ones can fail too, and mention the idle after each tap. The class javadoc gains the property and the new file names, and `ShadowApplication` needs an import.

Take an example with no click property. The run prints the application line, then "== window 0 (target/screen-0.png)" and the texts, and writes the same files as before.

Now take `-Dclick=Sign in`, where "Sign in" is a button that starts a second activity. The first dump is unchanged. Then "== click 1 "Sign in"" is printed, then "== started" with the second activity's class name, and then a dump with "== window 0 (target/step-1-screen-0.png)" for the first activity and window 1 for the new one. With `-Dclick=Nope`, the run prints and saves the first screen and then fails with "no window shows the text "Nope"".

To test this, I want a small app with a button that opens a second activity, and one that shows a dialog. The checks are that step files appear with the expected window count, that a missing label fails, and that a run without the property still produces only `screen-N.png`.

@@ -1,8 +1,9 @@
 /*
- * Has no assertions: it fails only when the activity cannot be resolved, created or drawn, and its
- * results are the printed texts and the PNG files. The activity class comes from the launch intent
- * or from the activity system property. The main looper is idled after setup, and every window
- * that WindowManagerGlobal tracks is then printed and drawn.
+ * Has no assertions of its own: it fails only when an activity cannot be resolved, created or
+ * drawn, or when a label given in the click system property is on no window, and its results are
+ * the printed texts and the PNG files. The activity class comes from the launch intent or from the
+ * activity system property. The main looper is idled after setup and after each tap, and every
+ * window that WindowManagerGlobal tracks is then printed and drawn.
  */
 package stark.app.base;
 
@@ -32,11 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Starts the app as a phone would: the manifest's application, then its launcher activity (or the
  * one named by -Dactivity=<class name>); prints the texts on every window and saves each window as
- * target/screen-N.png. Run with: mvn -B -q test -Dtest=StartApp
+ * target/screen-N.png. With -Dclick=<text>[,<text>...] it then taps each text in turn, follows any
+ * activity the tap starts, and saves the windows after tap K as target/step-K-screen-N.png.
+ * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +64,55 @@
         // windows exist before the windows are listed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The list holds dialog and popup windows as well as the activity's own window, in the
-        // order they were added. Each window's index becomes the N in screen-N.png.
+        dumpWindows("target/screen-");
+
+        // Starts made during setup stay unfollowed, as before; only the ones a tap causes are
+        // launched, so the queue is emptied first.
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        while (shadowApp.getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        // An empty default splits into one blank label, which is skipped, so no tap happens.
+        String[] labels = System.getProperty("click", "").split(",");
+        int step = 0;
+        for (String raw : labels) {
+            String label = raw.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = clickTarget(label);
+            if (target == null) {
+                throw new AssertionError("no window shows the text \"" + label + "\"");
+            }
+            System.out.println("== click " + step + " \"" + label + "\"");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tap that calls startActivity only queues the intent; a phone would open the
+            // activity, so it is built here. Earlier activities keep their windows.
+            for (Intent started = shadowApp.getNextStartedActivity(); started != null; started = shadowApp.getNextStartedActivity()) {
+                if (started.getComponent() == null) {
+                    System.out.println("== not followed (no component): " + started);
+                    continue;
+                }
+                Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("== started " + next.getName());
+                Robolectric.buildActivity(next, started).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            dumpWindows("target/step-" + step + "-screen-");
+        }
+    }
+
+    private static void dumpWindows(String prefix) throws Exception {
+        // The list holds dialog and popup windows as well as the activities' own windows, in the
+        // order they were added. Each window's index becomes the N after the prefix.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = 0; i < windows.size(); i++) {
             View root = windows.get(i);
             // The path is relative to the working directory, so the target folder must already
             // exist or FileOutputStream throws.
-            File png = new File("target/screen-" + i + ".png");
+            File png = new File(prefix + i + ".png");
             System.out.println("== window " + i + " (" + png + ")");
             printTexts(root);
             save(root, png);
@@ -91,6 +136,45 @@
         }
     }
 
+    private static View clickTarget(String label) {
+        // The last window added is on top, so a dialog wins over the activity beneath it.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = findByText(windows.get(i), label);
+            if (view != null) {
+                // Labels usually sit inside the row or card that takes the tap, so the nearest
+                // clickable ancestor is tapped instead of the text itself.
+                for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                    if (v.isClickable()) {
+                        return v;
+                    }
+                }
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static View findByText(View view, String label) {
+        // Skips the same views printTexts skips, so only printed texts can be tapped.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(View root, File png) throws Exception {
         // A root laid out with zero width or height gets a 1x1 bitmap, because createBitmap
         // rejects zero sizes.
